A sprite can mirror its anchor only left-to-right (flip mode 1) or top-to-bottom (flip mode 2). Asking for both axes at once is silently ignored, and any other value falls through unchanged, so a sprite turned both ways keeps an unmirrored anchor. Supporting a combined flip, and giving the flip values names, would let callers ask for it plainly instead of relying on bare integers.

In `setAnchor`, the flip handling is an if/else-if on exact values. When `flipMode == 1`, LEFT and RIGHT in the horizontal part are swapped. When `flipMode == 2`, TOP and BOTTOM in the vertical part are swapped. No value reaches both branches, and every other value skips them. A sprite that should be mirrored on both axes therefore has no way to say so, and its anchor is worked out as if it were not flipped. The field is a bare public int, so callers have only these magic numbers to go on. The Sprite and Stage code builds copies with `new ImageSprite(x, 1)` or `0`, so 1 already means horizontal.

My approach is to treat `flipMode` as two independent bits. Bit 1 mirrors horizontally and bit 2 mirrors vertically, tested with `&` in two separate ifs rather than an else-if chain. Mode 3 then does both swaps. I'll add public constants `FLIP_NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `FLIP_BOTH`, with values 0, 1, 2 and 3, so callers can name what they want. I prefer this to adding a literal `flipMode == 3` branch. That branch would repeat both swap blocks, while the bit form keeps each swap written once and matches the existing numbering exactly. A separate boolean pair would break the copy constructor's `int flipMode` signature that other code calls, so that option is out.

Here is an example with flags LEFT|TOP, a 40 by 30 box, a 24 by 20 frame, and flip mode 3. Today neither branch fires, `combined` stays LEFT|TOP, and both anchor offsets are left as they were. That could be 0,0 for a sprite that was never anchored. Under the new code, horiz becomes RIGHT and vert becomes BOTTOM. That gives `anchorX = 40 - 24 = 16` and `anchorY = 30 - 20 = 10`. With flip mode 1 and the same input, both old and new code give anchorX 16 and leave anchorY untouched, so existing horizontal flips behave identically. Mode 2 gives anchorY 10 in both. Mode 0 changes nothing in both.

There are a few edge cases. HCENTER and VCENTER are not touched by either swap, so a centred axis stays centred whatever the flip. Clipped frames still return early and are unaffected. One real change in meaning is that values above 3 are now read by their low bits, so 5 would act like 1 where it used to do nothing. The Stage code passes 1, and the other code probably passes only 0 or 1, but that still has to be checked where Sprite forwards its own `flip` value. The flip only steers the anchor computation; `paint` does not mirror pixels, and this change does not alter that.

A test should pin down the following. Mode 3 with LEFT|TOP yields the 16 and 10 offsets above. Modes 1 and 2 give the same offsets as before for LEFT, RIGHT, TOP and BOTTOM. HCENTER|VCENTER yields 8 and 5 regardless of mode. Calling `setAnchor` on a clipped frame built with the frame constructor leaves both offsets at zero. The constants must equal 0, 1, 2 and 3 so that code still passing literals keeps working.

@@ -15,6 +15,12 @@
     private int anchorX;
     private int anchorY;
     public int flipMode;
+
+    // Values for flipMode. The two mirror bits combine, so FLIP_BOTH mirrors both axes.
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
     // Constructor from existing ImageSprite and frame coordinates.
     public ImageSprite(ImageSprite other, int frameIndexX, int frameIndexY, int frameW, int frameH) {
@@ -66,13 +72,15 @@
         int horiz = flags & 0x0D;
         int vert = flags & 0x32;
 
-        // Mode 1 mirrors left and right, mode 2 mirrors top and bottom.
-        if (flipMode == 1) {
+        // The FLIP_HORIZONTAL bit mirrors left and right, the FLIP_VERTICAL bit mirrors top and
+        // bottom; FLIP_BOTH sets both bits and mirrors both axes.
+        if ((flipMode & FLIP_HORIZONTAL) != 0) {
             if ((horiz & Graphics.LEFT) != 0)
                 horiz = Graphics.RIGHT;
             else if ((horiz & Graphics.RIGHT) != 0)
                 horiz = Graphics.LEFT;
-        } else if (flipMode == 2) {
+        }
+        if ((flipMode & FLIP_VERTICAL) != 0) {
             if ((vert & Graphics.TOP) != 0)
                 vert = Graphics.BOTTOM;
             else if ((vert & Graphics.BOTTOM) != 0)
